The adapter can mark items as dismissed, but that is as far as dismissal goes. A swipe-to-dismiss list cannot undo a single item, cannot later take the dismissed rows out in one step, and cannot find out which items are dismissed except by asking item by item. Nothing reports dismissals as they happen, and a subclass cannot protect rows such as headers or loaders from being dismissed.

The adapter should support the whole dismiss lifecycle:
- undo one item,
- list the dismissed items in list order,
- commit them with a single redraw,
- report each dismissal, undo and commit to a listener,
- let subclasses refuse rows.

Current behaviour must not change.

Today the dismissed state is a bare HashSet beside _data. performDismiss puts the item at a position into it and redraws. isDismissed and canDismiss read it. undoDismissAll, clear and remove take marks out of it. A dismissed item stays in _data and is still counted by getCount. That is deliberate: a row builder can then draw a dismissed row differently, as the test adapter does by appending " (dismissed)" to the text. The same design also means the adapter gives no way out of the dismissed state except erasing everything.

Take [a, b, c] and call performDismiss(1). The set becomes {b}, getCount stays 3, and there is one redraw. Now suppose the user wants to keep b after all while a and c are also dismissed. The only exit is undoDismissAll, which throws away every mark. Suppose instead the dismissal should become final. The caller has to know that b is dismissed, call remove(b), and accept one redraw per removed item. The caller also cannot ask the set which items it holds, because the field is private. Even if it could, a HashSet has no order that matches the rows.

The missing piece is a lifecycle that belongs in this adapter, because only the adapter knows both the marks and the list order:
- undoDismiss(T item) unmarks one item. It returns whether a mark went away and redraws only in that case.
- undoDismissAt(int position) does the same through the position a row handler already has.
- getDismissedCount reports how many items are marked.
- getDismissedItems returns a fresh list of the dismissed items in list order.
- commitDismissed removes every dismissed item from _data in one pass with a single redraw, clears the set, and returns the removed items in their former order.

I name the position variant undoDismissAt rather than overloading undoDismiss. For a ListViewAdapter<Integer>, an int overload would silently win over the item overload, which is the same trap as List.remove.

Ordering matters in both the query and the commit, so neither iterates the HashSet. A private helper walks _data and keeps the items the set contains. commitDismissed walks _data with an Iterator and removes in place. Both therefore return the instances that currently sit in the list, not the ones that were first marked.

This distinction is real. update replaces a list entry with a new, equal instance, while the set keeps the old one. Since everything here matches by equals and hashCode, membership still holds. Reading from _data then hands callers the merged, current instance. The class comment already states that matching is by equals, so one consequence follows: if two equal items are in the list, both count as dismissed and both are committed. That is what isDismissed already reports for each of them.

With the example above, after dismissing a and c, undoDismiss(c) returns true, the set becomes {a}, and one redraw happens. A second undoDismiss(c) returns false and does not redraw, which matches the header promise of redrawing after changes that take effect. A later commitDismissed turns [a, b, c] into [b, c], returns [a], and getCount drops from 3 to 2. With nothing dismissed, commitDismissed returns an empty list and leaves the list and the redraw alone.

For notification I add an OnDismissListener next to OnSwapListener, with a setter beside setOnSwapListener. It has three callbacks:
- onDismiss(item, position), called only when performDismiss marks an item that was not already marked.
- onUndoDismiss(items), called with the unmarked items in list order, both from undoDismiss and from undoDismissAll.
- onCommitDismiss(items), called with the removed items.

The listener receives unmodifiable views, so it cannot corrupt the list it is handed. Exceptions are caught and logged the way swap already treats its listener, so a faulty listener never undoes a change that is already in place. The listener runs after notifyDataSetChanged, the same order swap uses, so it sees the adapter in its new state.

clear and remove keep dropping marks silently. remove is about the item leaving the list, and clear resets everything. Firing onUndoDismiss there would suggest the item is back on screen, which is false. I state this in the interface documentation and in the comments of those two methods, and I update the field comment, which would otherwise claim that only clear, undoDismissAll and remove unmark items, and the header comment, which would otherwise say nothing of commits or the listener.

I considered hiding dismissed items from getCount and getView instead, which would make a commit step unnecessary. That breaks the documented contract that dismissed items are still counted, breaks the test adapter that renders the dismissed state, and would shift every position that the draggable list probably derives from getCount. Keeping the marks and adding an explicit commit preserves all of that.

The last gap is that canDismiss only checks the range and the existing mark, and performDismiss does not check even that much. I add a protected hook, _isDismissible(T item), which returns true by default. canDismiss now also requires it, and performDismiss does nothing, without a redraw, for a refused item. The paginated subclasses probably carry rows, such as a load-more item, that a subclass will want to protect. With the default of true, every existing adapter behaves exactly as before.

I deliberately keep one quirk. performDismiss on an item that is already dismissed still redraws as it does today. Only the listener call is gated on HashSet.add returning true, so callers see no change in redraw behaviour.

undoDismissAll keeps its unconditional clear and redraw. It first collects the marked items in list order so that it can report them, and it skips the listener when nothing was marked.

The only new import is java.util.List, plus Iterator for the in-place removal. Everything else uses Collections, ArrayList and LoggerFactory, which the class already uses.

A test should pin down the following:
- Ordering of getDismissedItems and commitDismissed against insertion order in the set: dismiss position 2, then 0, and expect [a, c].
- commitDismissed on an empty set returns empty without a redraw.
- undoDismiss on an unmarked item returns false and does not call the listener.
- performDismiss twice on the same row calls onDismiss once.
- A subclass that returns false from _isDismissible sees canDismiss false and performDismiss leave the set empty.
- After update of a dismissed Model, getDismissedItems returns the new instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of an Android list in an ArrayList, re-sorts them with the optional comparator
  * after each add, and calls notifyDataSetChanged after every change that takes effect. A separate
- * set marks items as dismissed without taking them out of the list. getView inflates a row only
+ * set marks items as dismissed without taking them out of the list until they are committed, and
+ * an optional listener hears of each dismissal, undo and commit. getView inflates a row only
  * when no recycled view is given, and tags each row with a cache of its child views and its
  * current position. _getViewElementById and _getItemByView read those tags back. Subclasses supply
  * the layout, the binding and the id of each item.
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -38,13 +41,36 @@
 		void onSwap(T firstItem, T secondItem);
 	}
 
+	/**
+	 * Receives the changes of the dismissed set, after the redraw. Lists are unmodifiable and in
+	 * list order. clear and remove drop marks without calling this listener. Exceptions thrown by
+	 * the listener are only logged.
+	 */
+	public interface OnDismissListener<T> {
+		/**
+		 * Called once for an item that was not dismissed before.
+		 */
+		void onDismiss(T item, int position);
+		
+		/**
+		 * Called with the items that lost their mark and are still in the list.
+		 */
+		void onUndoDismiss(List<T> items);
+		
+		/**
+		 * Called with the items that commitDismissed took out of the list.
+		 */
+		void onCommitDismiss(List<T> items);
+	}
+
 	protected ArrayList<T> _data;
 	protected Comparator<T> _comparator;
 	private OnSwapListener _onSwapListener;
-	
-	/**
-	 * Dismissed items stay in _data and are still counted by getCount; only clear, undoDismissAll
-	 * and remove unmark them.
+	private OnDismissListener<T> _onDismissListener;
+	
+	/**
+	 * Dismissed items stay in _data and are still counted by getCount; only clear, undoDismissAll,
+	 * undoDismiss and remove unmark them, and commitDismissed takes them out of _data.
 	 */
 	private HashSet<T> _dismissedData;
 	
@@ -60,6 +86,10 @@
 		
 	public void setOnSwapListener(OnSwapListener<T> listener) {
 		_onSwapListener = listener;
+	}
+	
+	public void setOnDismissListener(OnDismissListener<T> listener) {
+		_onDismissListener = listener;
 	}
 	
 	/**
@@ -91,7 +121,8 @@
     }
 	
 	/**
-	 * Removes the first equal item and its dismissed mark; an absent item causes no redraw.
+	 * Removes the first equal item and its dismissed mark; an absent item causes no redraw. The
+	 * dismiss listener is not called.
 	 */
 	public void remove(T item) {
 		if (_data.contains(item)) {
@@ -142,6 +173,9 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Drops all items and marks; the dismiss listener is not called.
+	 */
 	public void clear() {
 		_data.clear();
 		_dismissedData.clear();
@@ -184,25 +218,110 @@
 	}
 	
 	/**
-	 * False when the position is out of range, because getItem then gives null, or when the item
-	 * is already dismissed.
+	 * False when the position is out of range, because getItem then gives null, when the item
+	 * is already dismissed, or when _isDismissible refuses it.
 	 */
 	public boolean canDismiss(int position) {
 		T item = _getItemAt(position);
-		return item != null && !isDismissed(item);
-	}
-	
+		return item != null && !isDismissed(item) && _isDismissible(item);
+	}
+	
+	/**
+	 * Marks the item at the position and redraws. An item that _isDismissible refuses is left
+	 * alone without a redraw; the listener only hears of items that were not marked yet.
+	 */
 	public void performDismiss(int position) {
 		T item = _getItemAt(position);
-		if (item != null) {
-			_dismissedData.add(item);
+		if (item != null && _isDismissible(item)) {
+			boolean added = _dismissedData.add(item);
 			notifyDataSetChanged();
+			
+			if (added && _onDismissListener != null) {
+				try {
+					_onDismissListener.onDismiss(item, position);
+				} catch(Exception e) {
+					LoggerFactory.getLogger(ListViewAdapter.class).error("Exception while notifying OnDismissListener. Message: " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 	
 	public void undoDismissAll() {
+		List<T> undone = _collectDismissed();
 		_dismissedData.clear();
 		notifyDataSetChanged();
+		_notifyUndoDismiss(undone);
+	}
+	
+	/**
+	 * Unmarks one item. Returns false, without a redraw, when the item is not dismissed.
+	 */
+	public boolean undoDismiss(T item) {
+		if (!_dismissedData.remove(item)) {
+			return false;
+		}
+		
+		notifyDataSetChanged();
+		
+		List<T> undone = new ArrayList<T>(1);
+		int pos = _data.indexOf(item);
+		undone.add(pos >= 0 ? _data.get(pos) : item);
+		_notifyUndoDismiss(undone);
+		return true;
+	}
+	
+	/**
+	 * Same as undoDismiss for the item at the position; false when the position is out of range.
+	 */
+	public boolean undoDismissAt(int position) {
+		T item = _getItemAt(position);
+		return item != null && undoDismiss(item);
+	}
+	
+	public int getDismissedCount() {
+		return _dismissedData.size();
+	}
+	
+	/**
+	 * Returns a new list, in list order, of the instances currently in the list that are
+	 * dismissed. Equal items are all listed.
+	 */
+	public List<T> getDismissedItems() {
+		return _collectDismissed();
+	}
+	
+	/**
+	 * Takes every dismissed item out of the list with a single redraw and returns them in their
+	 * former list order. Equal items are all removed. With nothing dismissed the list is left
+	 * alone, nothing is redrawn and an empty list is returned.
+	 */
+	public List<T> commitDismissed() {
+		List<T> removed = new ArrayList<T>(_dismissedData.size());
+		if (_dismissedData.isEmpty()) {
+			return removed;
+		}
+		
+		Iterator<T> iterator = _data.iterator();
+		while (iterator.hasNext()) {
+			T item = iterator.next();
+			if (_dismissedData.contains(item)) {
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		
+		_dismissedData.clear();
+		notifyDataSetChanged();
+		
+		if (!removed.isEmpty() && _onDismissListener != null) {
+			try {
+				_onDismissListener.onCommitDismiss(Collections.unmodifiableList(removed));
+			} catch(Exception e) {
+				LoggerFactory.getLogger(ListViewAdapter.class).error("Exception while notifying OnDismissListener. Message: " + e.getMessage(), e);
+			}
+		}
+		
+		return removed;
 	}
 	
 	@Override
@@ -292,6 +411,13 @@
 	protected abstract long _getItemId(T item);
 	
 	/**
+	 * Lets a subclass keep rows such as headers or loaders from being dismissed.
+	 */
+	protected boolean _isDismissible(T item) {
+		return true;
+	}
+	
+	/**
 	 * Returns -1 when the item is absent, which contain relies on.
 	 */
 	public int getPosition(T item) {
@@ -301,4 +427,31 @@
 	public boolean contain(T item) {
 		return getPosition(item) >= 0;
 	}
+	
+	private List<T> _collectDismissed() {
+		List<T> items = new ArrayList<T>(_dismissedData.size());
+		if (_dismissedData.isEmpty()) {
+			return items;
+		}
+		
+		for (T item : _data) {
+			if (_dismissedData.contains(item)) {
+				items.add(item);
+			}
+		}
+		
+		return items;
+	}
+	
+	private void _notifyUndoDismiss(List<T> items) {
+		if (items.isEmpty() || _onDismissListener == null) {
+			return;
+		}
+		
+		try {
+			_onDismissListener.onUndoDismiss(Collections.unmodifiableList(items));
+		} catch(Exception e) {
+			LoggerFactory.getLogger(ListViewAdapter.class).error("Exception while notifying OnDismissListener. Message: " + e.getMessage(), e);
+		}
+	}
 }
